The play-URL response is all-or-nothing today. If the server sends any of the recognised fields as an explicit JSON null, the whole lookup is treated as a failure. A common case is a subtitle_url of null for an asset without subtitles. The handler then receives null instead of the stream details, so playback cannot start even though the response carried a valid url.

A field sent as null should count as absent, with its key left out of the map. Every other field should still be delivered. A value of the wrong kind, such as a fractional err_code, should still fail the call as before.

Right now the background task reads the response object key by key. Each recognised key is read with a strict accessor. The url, subtitle_url, err_msg and streamtype keys use reader.nextString(). The pause_time and err_code keys use reader.nextInt(). Any other key goes through reader.skipValue(). The whole read sits inside a try whose catch returns null. So if any single accessor throws, the handler gets null, and any keys already parsed are lost.

The weak spot is JSON null. When the next token is NULL, nextString() and nextInt() do not return a null or a default. They throw, and that sends the task into the catch. A server that writes out every field and uses null for the ones it has no value for is perfectly ordinary. An asset without subtitles is the obvious case. For such a server this code reports a complete failure. The only caller I know of builds the task with the selected item's guid and a handler, and it runs it on the thread pool executor with a null argument array. That dialog therefore gets null and presumably treats it as "no stream", although the url was right there.

Take {"url":" stream.m3u8","subtitle_url":null,"err_code":0} as an example. Today the url is read and put into the map as "stream.m3u8". Then nextString() meets the null for subtitle_url, throws, and the handler receives null. After the change, the map that reaches the handler holds url "stream.m3u8" and err_code "0", and it has no subtitle_url key. A second example is {"url":"a","pause_time":null}. Today it gives null. Afterwards it gives a map with only url "a".

I want a null to mean the key is missing, not that it is present with a null value. Callers almost certainly use map.get(...). For them a missing key and a stored null look the same. The other way round is also true: a response that simply leaves out subtitle_url already produces a map without that key. Treating null as absence therefore makes the two server styles look the same to the handler. I could have put a placeholder such as an empty string in the map. That would invent a value the server never sent, and a caller checking for null would think subtitles exist. So I leave the key out.

I also considered making the reader lenient, or catching per field and skipping the value on any error. Leniency does not turn a NULL token into a string for nextString(). Catching per field would also hide real mismatches. A fractional err_code or an object where a string is expected would start slipping through silently, and I want those to keep failing the call exactly as they do today. Peeking at the token and handling only JsonToken.NULL is the narrowest change that covers the gap. That means importing android.util.JsonToken. Because peek() and nextNull() throw IOException, the helpers also need java.io.IOException.

To avoid repeating the same peek-and-consume logic five times, I add two small static helpers. One returns the trimmed string, or null after consuming a JSON null. The other returns the integer as decimal text, or null in the same case. A third helper, putIfPresent, stores the value only when it is non-null. The subtitle_url, err_msg and streamtype branches then become one line each. So do pause_time and err_code, and their text stays the same as before, so 120 still becomes "120".

The url branch cannot use the string helper directly, because it keeps the untrimmed text in result for the log line. I give that branch its own peek. On NULL it consumes the token and leaves both the map and result alone. result starts as the empty string, so the later Log.i call still gets a non-null message. Otherwise it behaves exactly as now: the map gets the trimmed value and result gets the raw one.

Two comments become partly false and need mending. The header says which fields go into the map and should now say that a null field is left out. The pause_time comment says a non-integer value throws and the call returns null. That is still true of a fractional or non-numeric value, but no longer of null, so I say so explicitly. Nothing changes for the success message id, the selected guid assignment, the URL placeholder replacement, or the behaviour when the template or the entity is null.

Edge cases to keep in mind are these. A null inside an unrecognised key was already fine, because skipValue() consumes it. If every recognised field is null, the result is an empty map, not null. That is a real difference for the handler, and it matches what an empty object {} already produces today. Whitespace-only strings still trim to "" and are stored, as before. If the same key appears twice, the second value still wins when it is non-null. A later null no longer erases an earlier value, because putIfPresent does nothing.

A test should pin down several things. A response with subtitle_url null and a valid url yields a map containing url without subtitle_url. pause_time null and err_code null likewise drop their keys while the other keys survive. A null url leaves no url key and does not fail the call. err_code 1.5 still makes the handler receive null. And a response with no nulls produces exactly the same map as before, including the trimmed strings and the decimal text for the two numeric fields.

@@ -3,8 +3,9 @@
  * a Handler. The URL template comes from the app configuration, not from the execute arguments.
  * The asset id and the encoded subscriber id replace its placeholders, and the asset id is also
  * recorded as the app's selected guid. The JSON fields url, subtitle_url, pause_time, err_code,
- * err_msg and streamtype go into a map, with numbers as decimal strings. onPostExecute sends the
- * map, or null, under GET_MEDIA_CONTENT_SUCCESS.
+ * err_msg and streamtype go into a map, with numbers as decimal strings. A field sent as JSON null
+ * is left out of the map instead of failing the whole call. onPostExecute sends the map, or null,
+ * under GET_MEDIA_CONTENT_SUCCESS.
  */
 package com.daldatro.works.abox.parser;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.daldatro.dovechannel.MainApplication;
 import com.daldatro.analytics.HandlerMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -76,25 +79,29 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals("url")) {
-                    String urlerr = reader.nextString();
-                    map.put("url", urlerr.trim());
-                    // The untrimmed url is also kept in result, which is used only by the log line
-                    // below.
-                    result = urlerr;
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null url is left out of the map, and result keeps its previous value.
+                        reader.nextNull();
+                    } else {
+                        String urlerr = reader.nextString();
+                        map.put("url", urlerr.trim());
+                        // The untrimmed url is also kept in result, which is used only by the log
+                        // line below.
+                        result = urlerr;
+                    }
                 } else if (key.equals("subtitle_url")) {
-                    map.put("subtitle_url", reader.nextString().trim());
+                    putIfPresent(map, "subtitle_url", nextTrimmedString(reader));
                 } else if (key.equals("pause_time")) {
-                    // Read as an integer and stored as text, so 120 becomes "120". A non-integer
-                    // value throws and the whole call returns null.
-                    int err_num = reader.nextInt();
-                    map.put("pause_time", "" + err_num);
+                    // Read as an integer and stored as text, so 120 becomes "120". A JSON null
+                    // leaves the key out; any other non-integer value still throws and the whole
+                    // call returns null.
+                    putIfPresent(map, "pause_time", nextIntAsText(reader));
                 } else if (key.equals("err_code")) {
-                    int err_num = reader.nextInt();
-                    map.put("err_code", "" + err_num);
+                    putIfPresent(map, "err_code", nextIntAsText(reader));
                 } else if (key.equals("err_msg")) {
-                    map.put("err_msg", reader.nextString().trim());
+                    putIfPresent(map, "err_msg", nextTrimmedString(reader));
                 } else if (key.equals("streamtype")) {
-                    map.put("streamtype", reader.nextString().trim());
+                    putIfPresent(map, "streamtype", nextTrimmedString(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -120,4 +127,28 @@
         }
     }
 
+    // Reads a string value and trims it, or consumes a JSON null and returns null so that the
+    // field is left out of the map.
+    private static String nextTrimmedString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString().trim();
+    }
+
+    // Reads an integer value as decimal text, or consumes a JSON null and returns null.
+    private static String nextIntAsText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return "" + reader.nextInt();
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
 }
